The fake SMS store in the SMS background tests misreads the URIs it is given. A query on a folder such as content://sms/inbox fails, because the last segment is parsed as a row id. A query on a row URI drops the caller's selection but keeps its arguments. Update and delete ignore the URI altogether, so marking one row read by its URI marks every row in the table. The store should narrow each query, update and delete to the rows its URI names, and keep the caller's selection. Inserts into a folder should take that folder's message type. A test should pin this behaviour down.

The SmsStore provider in this test stands in for content://sms. It should read URIs the way the app expects the phone's store to read them. Today it handles only two shapes. With no path segments, query passes the caller's selection through. With any path segment at all, it replaces the selection with "_id=" plus ContentUris.parseId(uri). Update and delete never look at the URI; they apply the selection to the whole table, and their comment says so.

That makes the store wrong in three separate ways, and each one can mislead a test that depends on it. First, a folder URI such as Telephony.Sms.Inbox.CONTENT_URI (content://sms/inbox) has a path segment, so query calls parseId on it. parseId parses the last segment as a long, and "inbox" throws NumberFormatException. Any code in the app that reads the inbox folder would crash against the fake, even though it works on a phone.

Second, for a row URI such as content://sms/1, query throws the caller's selection away but still passes selectionArgs to SQLite. A call with selection "body=?" and one argument turns into "_id=1" with one argument and no placeholder, and SQLite rejects the bind. A call without arguments silently loses its condition, so it can return a row the real store would have filtered out.

Third, update and delete apply their selection to every row. Suppose the inbox holds "Earlier text" as row 1 and "Meet at the station" as row 2, plus a sent row. An update of content://sms/1 with read=1 and a null selection updates all three rows and returns 3. The real store returns 1 and leaves the other two unread. A test that checks unread counts after the app marks a message read would pass or fail for the wrong reason.

The fix is one private helper that turns a URI and a selection into a single where clause. query, update and delete all use it, so the three stay consistent. For each path segment, the helper adds a condition. A segment made only of digits becomes "_id=" plus the segment. Any other segment is a folder and becomes "type=" plus that folder's message type. The caller's selection, if there is one, is added last. The conditions are joined with AND, each in its own parentheses. This keeps today's behaviour for the plain content://sms URI exactly: a null selection with no segments still gives null and returns every row, and a non-null selection is still passed on in parentheses. Building the clause with TextUtils.join over a list keeps it short, and needs imports for android.text.TextUtils and java.util.ArrayList.

I considered a smaller change: checking with TextUtils.isDigitsOnly before calling parseId in query, and parsing the id in update and delete too. That would fix the crash but still drop the caller's selection on row URIs. It would also treat content://sms/inbox like the bare table, returning sent rows from an inbox query. Reading each segment for what it means covers content://sms/5, content://sms/inbox and content://sms/inbox/5 with one rule.

The folders map to Telephony.Sms.MESSAGE_TYPE_INBOX, SENT, DRAFT and OUTBOX, the folders the framework names under Telephony.Sms. A segment the fake does not know raises an IllegalArgumentException that names the folder. Failing loudly is better than quietly matching nothing. Such a URI already fails today in query, in parseId, but update, delete and a typeless insert accept it today and will start to fail on it.

insert also needs to know about folders. When the app is the default SMS app it stores the message itself, and it probably does so through a folder URI such as the inbox, possibly without a type column. So when the insert URI has a segment and the values carry no TYPE, the store sets TYPE from that folder's type. An insert into the plain content://sms URI, as storeAsTheSystemDoes does, has no segments and is unchanged. The returned URI is still the insert URI with the new id appended. For a folder insert that gives content://sms/inbox/N, which the new query reads as "(type=1) AND (_id=N)", still a single-row lookup, so that comment stays true.

The comment over update and delete says they ignore the URI, which will no longer be true. It gets a new comment saying that they narrow to the URI's rows like query. The query comment about null selections is reworded to describe the joined clause.

To pin this down I add a test that exercises the store directly. storeAsTheSystemDoes now returns the URI from the resolver's insert. Existing callers ignore the return value, so they compile and behave as before. The test stores two inbox rows and inserts one row into Telephony.Sms.Sent.CONTENT_URI without a type. It then checks five counts. The inbox folder counts 2 and the sent folder counts 1, which shows that both folder reading and type-on-insert work. A folder query with the selection "body=?" and argument "Earlier text" counts 1, so selection and arguments survive alongside a folder. A query on the first row's URI with "body=?" and "Meet at the station" counts 0, so a row URI keeps the caller's selection instead of replacing it. Finally, an update of read=1 on the first row's URI must return 1, and a query of the whole table for read=0 must then count 2. Under the present code that update returns 3 and no unread rows remain.

A small count helper opens a cursor through the content resolver, returns getCount and closes the cursor in a finally block. This keeps each assertion to one line.

One edge remains. TextUtils.isDigitsOnly returns true for an empty string, but getPathSegments never yields empty segments, so a folder never becomes an id by accident. Thread ids are still assigned by address as before, so the sent row in the new test joins thread 1 along with PHONE's inbox rows. The other tests insert only into the bare URI, and through the app they probably query mostly the bare URI or row URIs. They should pass unchanged, now against a store that matches the phone more closely.

@@ -23,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.Telephony;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowTelephony;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -160,6 +162,29 @@
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
         newThreadShown(true);
         ContentRepository.getInstance(app).shouldStop();
+    }
+
+    @Test
+    public void theSmsStoreNarrowsEachQueryAndUpdateToTheRowsItsUriNames() {
+        Uri earlier = storeAsTheSystemDoes("Earlier text", 1000L);
+        storeAsTheSystemDoes("Meet at the station", 2000L);
+        // A row stored through the sent folder without a type takes the folder's type.
+        ContentValues sent = new ContentValues();
+        sent.put(Telephony.Sms.ADDRESS, PHONE);
+        sent.put(Telephony.Sms.BODY, "On my way");
+        sent.put(Telephony.Sms.DATE, 2500L);
+        app.getContentResolver().insert(Telephony.Sms.Sent.CONTENT_URI, sent);
+        // A folder URI keeps only its own rows and still honours the caller's selection.
+        assertEquals(2, count(Telephony.Sms.Inbox.CONTENT_URI, null, null));
+        assertEquals(1, count(Telephony.Sms.Sent.CONTENT_URI, null, null));
+        assertEquals(1, count(Telephony.Sms.Inbox.CONTENT_URI, Telephony.Sms.BODY + "=?", new String[]{"Earlier text"}));
+        // A row URI keeps the caller's selection too instead of replacing it.
+        assertEquals(0, count(earlier, Telephony.Sms.BODY + "=?", new String[]{"Meet at the station"}));
+        // Marking one row read by its URI leaves the other rows unread.
+        ContentValues read = new ContentValues();
+        read.put(Telephony.Sms.READ, 1);
+        assertEquals(1, app.getContentResolver().update(earlier, read, null, null));
+        assertEquals(2, count(Telephony.Sms.CONTENT_URI, Telephony.Sms.READ + "=0", null));
     }
 
     /** As the default SMS app, SMS_DELIVER comes and the app stores the SMS; else the system stores it. */
@@ -203,14 +228,24 @@
         });
     }
 
-    private void storeAsTheSystemDoes(String body, long date) {
+    private Uri storeAsTheSystemDoes(String body, long date) {
         // No thread id is given, so SmsStore.insert assigns one from the address.
         ContentValues values = new ContentValues();
         values.put(Telephony.Sms.ADDRESS, PHONE);
         values.put(Telephony.Sms.BODY, body);
         values.put(Telephony.Sms.DATE, date);
         values.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_INBOX);
-        app.getContentResolver().insert(Telephony.Sms.CONTENT_URI, values);
+        return app.getContentResolver().insert(Telephony.Sms.CONTENT_URI, values);
+    }
+
+    /** The number of rows the store gives for a query, with the cursor closed afterwards. */
+    private int count(Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = app.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /** SMS_RECEIVED as the radio sends it: one GSM SMS-DELIVER PDU from PHONE. */
@@ -283,16 +318,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            if (!uri.getPathSegments().isEmpty()) {
-                selection = "_id=" + ContentUris.parseId(uri);
-            }
-            // A null selection stays null and returns every row; any other is passed on, wrapped
-            // in parentheses.
-            return db.query("sms", projection, selection == null ? null : "(" + selection + ")", selectionArgs, null, null, sortOrder);
+            // The URI's rows and the caller's selection are joined; with neither, every row
+            // returns.
+            return db.query("sms", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // A row stored through a folder such as inbox takes that folder's type unless it has
+            // one.
+            List<String> segments = uri.getPathSegments();
+            if (!segments.isEmpty() && !values.containsKey(Telephony.Sms.TYPE)) {
+                values.put(Telephony.Sms.TYPE, folderType(segments.get(0)));
+            }
             // An address already in the table reuses its thread id, and a new one gets the highest
             // thread id plus one, or 1 in an empty table: PHONE's first SMS gets thread 1, its
             // later ones also 1, and another number then gets 2.
@@ -310,13 +348,46 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Update and delete ignore the URI and apply the selection to the whole table.
-            return db.update("sms", values, selection, selectionArgs);
+            // Update and delete, like query, touch only the rows the URI names that match the
+            // selection.
+            return db.update("sms", values, where(uri, selection), selectionArgs);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return db.delete("sms", selection, selectionArgs);
+            return db.delete("sms", where(uri, selection), selectionArgs);
+        }
+
+        /**
+         * The rows a URI names, joined with the caller's selection: a numeric segment keeps the
+         * row with that id, a folder segment such as inbox keeps rows of its type, and each
+         * condition is wrapped in parentheses. No segments and no selection give null.
+         */
+        private static String where(Uri uri, String selection) {
+            List<String> conditions = new ArrayList<>();
+            for (String segment : uri.getPathSegments()) {
+                conditions.add(TextUtils.isDigitsOnly(segment) ? "_id=" + segment : "type=" + folderType(segment));
+            }
+            if (selection != null) {
+                conditions.add(selection);
+            }
+            return conditions.isEmpty() ? null : "(" + TextUtils.join(") AND (", conditions) + ")";
+        }
+
+        /** The message type of the rows in a folder of the SMS store. */
+        private static int folderType(String folder) {
+            switch (folder) {
+                case "inbox":
+                    return Telephony.Sms.MESSAGE_TYPE_INBOX;
+                case "sent":
+                    return Telephony.Sms.MESSAGE_TYPE_SENT;
+                case "draft":
+                    return Telephony.Sms.MESSAGE_TYPE_DRAFT;
+                case "outbox":
+                    return Telephony.Sms.MESSAGE_TYPE_OUTBOX;
+                default:
+                    throw new IllegalArgumentException("Unknown SMS folder " + folder);
+            }
         }
 
         @Override
